The service-type picker lets a row's state and the select-all row drift apart. Ticking all four types one by one leaves select-all unticked, so tapping it selects again instead of clearing. Unticking one type after select-all leaves select-all ticked, so the next tap clears everything. Restoring from the intent also treats any list of more than three entries as "all four" without checking them. The select-all row should always show whether every type is selected and act on that. Restored entries should count only when they are valid codes.

The picker tracks each of the four service types in three places at once: an int flag from weiixu1 to weiixu4, the visibility of that type's check-mark ImageView, and an entry in mapdata whose key and value are both the code. On top of that, the select-all row has its own state, kept in cb_quanbu and in the fuwuleixingxuanze_quanbu check mark. The restore block in intSetData and the onClick branches each write all of these fields by hand, and the copies already disagree about the select-all state.

The comment in the select-all case admits the gap: the single-type cases never change the checkbox. Each single-type case only flips its own flag, mark and map entry. The select-all case decides what to do by reading cb_quanbu.isChecked(), not by looking at what is actually selected. So the checkbox works as a second, independent source of truth, and it goes stale after any single-type tap.

Take a first example. The picker opens with an empty "select" list and the user taps all four type rows. In the present code, weiixu1 to weiixu4 all become 1, all four marks show, and mapdata holds "1" to "4". But cb_quanbu is still unchecked and the select-all mark is still not shown. Tapping select-all then takes the else branch and sets all four again, which changes nothing the user can see except the select-all mark. The user wanted that tap to clear.

The reverse case fails too. Suppose the list was ["1","2","3","4"], so the restore block checks cb_quanbu and selects everything. The user unticks type 2. Now weiixu2 is 0, its mark hides and "2" leaves mapdata, but the select-all mark stays visible and the checkbox stays checked. Tapping select-all then clears all four, when the screen suggested it would fill type 2 back in.

The restore path has a second problem. When selects.size() is greater than 3, the block selects all four types without reading the entries. A list such as ["1","1","2","3"] therefore comes back as all four selected, and mapdata holds "1" to "4", even though type 4 was never chosen. Shorter lists are matched code by code and unknown strings are skipped. So the size shortcut is the only place where the picker invents a selection.

I want one path for changing a type's selection, so the three places cannot drift, and the select-all row derived from the four flags rather than stored beside them. The plan is a small set of private helpers. getFlag(code) returns the flag for a code, or 0 for anything outside "1" to "4". setSelected(code, selected) writes the flag, the mark's visibility and the map entry together, and ignores unknown codes. isAllSelected() is true only when all four flags are 1. refreshSelectAll() sets cb_quanbu and the select-all mark from isAllSelected(). toggleType(code) flips one type and then refreshes. setAllSelected(selected) applies a value to every code in a new CODES array and then refreshes.

I considered a smaller fix: have each single-type case also set cb_quanbu and the select-all mark by checking the four flags inline. That would add the same four-flag test to four cases plus the restore block, which is the duplication that caused the drift in the first place. I also considered replacing the four int fields with a set or an array. The fields are package-visible and named, and the header comment describes them as the state, so I keep them and only route every write through setSelected.

The select-all decision changes from cb_quanbu.isChecked() to isAllSelected(). Once refreshSelectAll runs after every change, the two agree whenever the code itself sets the checkbox. Reading the flags is still the safer choice. cb_quanbu is a real CheckBox, and if the layout probably lets it take a tap of its own, its checked state could change without touching the flags. Deciding from the flags means such a stray change is simply overwritten at the next refresh.

For restoring, I drop the size shortcut entirely. Every entry goes through setSelected(select, true), and refreshSelectAll() runs once at the end. With this, ["1","2","3","4"] still gives all four types and a ticked select-all row, exactly as before. ["2","4"] still gives types 2 and 4 only. ["1","1","2","3"] now gives types 1, 2 and 3, with mapdata holding "1", "2" and "3" and select-all unticked; before, it gave all four. This is the one restore result that changes, and it is the one the task asks to change.

Using "1".equals(code) instead of code.equals("1") also means a null entry in the list is skipped instead of throwing. Before, such an entry threw only in lists of three or fewer, because the longer ones were never read. Duplicated valid codes are harmless, since selecting a type twice leaves the same state.

One visible difference at start-up needs checking. refreshSelectAll now always sets the select-all mark to INVISIBLE and the checkbox to unchecked when not every type is selected. Before, the restore block left them untouched in that case. The clearing branch of the old select-all case already used INVISIBLE for that mark, so the layout probably starts it hidden and unchecked as well, which would make this a no-op on first show. That should be confirmed against activity_fuwuleixing.

Nothing changes about what leaves the picker. mapdata still holds exactly the codes of the selected types. setSelected stores the code as both key and value, as the literal puts did, and the completion case still sends JsonUtils.toJson(mapdata) under "listfuwu" with result code 1. FuwutongjiActivity, which starts this activity by class, should therefore see the same payload for the same selection. Listeners are still attached by onclicks only after the restore, so the helpers never run before the views are found. No public or package-visible name changes.

The comments that the new structure makes false need rewriting. These are the header paragraph, the note that the single-type cases never touch the checkbox, and the comment in the restore path that describes the more-than-three shortcut. The flag field comment gains a line saying the select-all row mirrors the flags.

A test should pin down five things. Starting empty and tapping all four rows must leave cb_quanbu checked and the select-all mark visible, and one select-all tap must then empty mapdata. Starting from all four and unticking one row must uncheck select-all, and the next select-all tap must restore all four. Restoring ["1","1","2","3"] must select exactly types 1 to 3. Restoring ["2","4"] must select 2 and 4 with select-all unticked. For each case, the JSON returned under "listfuwu" should contain exactly the selected codes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any of four service types, coded "1" to "4", and returns the chosen codes to
- * the caller. Each type keeps its state in three places that every branch updates together: an int
+ * the caller. Each type keeps its state in three places that setSelected updates together: an int
  * flag weiixu1 to weiixu4, the visibility of its check-mark ImageView, and an entry in mapdata
- * whose key and value are both the code. intSetData restores this state from the intent's "select"
+ * whose key and value are both the code. The select-all row holds no state of its own: its
+ * checkbox and check mark are refreshed from the four flags after every change, so they show
+ * whether all four types are selected. intSetData restores the state from the intent's "select"
  * list, and onclicks wires up the rows. onClick toggles a single type, toggles all four through
  * the select-all row, or on completion returns mapdata as JSON under "listfuwu" with result code
  * 1.
@@ -44,9 +46,11 @@
     CheckBox cb_quanbu;
     /**
      * A flag of 1 means the matching type is selected and 0 means it is not; no other values are
-     * written.
+     * written. The select-all row is ticked exactly when all four flags are 1.
      */
     int weiixu1 = 0, weiixu2 = 0, weiixu3 = 0, weiixu4 = 0;
+    /** The codes of the four types, as written to mapdata. */
+    private static final String[] CODES = {"1", "2", "3", "4"};
     String token, userid;
     /**
      * Holds only the codes of selected types, so its keys are exactly the selection sent back on
@@ -101,46 +105,14 @@
         Map<String, Object> data= JsonUtils.fromJsonToCaseInsensitiveMap(jsonstr);
         // A missing "select" field gives an empty list, which leaves all four types unselected.
         List<String> selects= (List<String>) MapUtils.getObject(data,"select",new ArrayList<String>());
-        // More than three entries selects all four types without reading them, for example
-        // ["1","2","3","4"]. Shorter lists are matched code by code: ["2","4"] selects only types
-        // 2 and 4, and any other string is ignored.
-        if (selects.size()>3){
-            cb_quanbu.setChecked(true);
-            fuwuleixingxuanze_quanbu.setVisibility(View.VISIBLE);
-            weiixu1 = 1;
-            weiixu2 = 1;
-            weiixu3 = 1;
-            weiixu4 = 1;
-            fwlxxuanze_cb.setVisibility(View.VISIBLE);
-            fwlxxuanze_weixiu.setVisibility(View.VISIBLE);
-            fwlxxuanze_xunhui.setVisibility(View.VISIBLE);
-            fwlxxuanze_ycwx.setVisibility(View.VISIBLE);
-            mapdata.put("1","1");
-            mapdata.put("2","2");
-            mapdata.put("3","3");
-            mapdata.put("4","4");
-        }else {
-            for (int i=0;i<selects.size();i++){
-                String select_String= selects.get(i);
-                if (select_String.equals("1")){
-                    weiixu1 = 1;
-                    fwlxxuanze_cb.setVisibility(View.VISIBLE);
-                    mapdata.put("1","1");
-                }else if (select_String.equals("2")){
-                    weiixu2 = 1;
-                    fwlxxuanze_weixiu.setVisibility(View.VISIBLE);
-                    mapdata.put("2","2");
-                }else if (select_String.equals("3")){
-                    weiixu3 = 1;
-                    fwlxxuanze_xunhui.setVisibility(View.VISIBLE);
-                    mapdata.put("3","3");
-                }else if (select_String.equals("4")){
-                    weiixu4 = 1;
-                    fwlxxuanze_ycwx.setVisibility(View.VISIBLE);
-                    mapdata.put("4","4");
-                }
-            }
-        }
+        // Every entry is matched code by code, whatever the length of the list: ["2","4"] selects
+        // only types 2 and 4, ["1","1","2","3"] selects types 1 to 3, and any other string is
+        // ignored. The select-all row is ticked afterwards only if all four types ended up
+        // selected, as with ["1","2","3","4"].
+        for (int i=0;i<selects.size();i++){
+            setSelected(selects.get(i), true);
+        }
+        refreshSelectAll();
         // Listeners are attached only after the restored state is in place.
         onclicks();
 
@@ -155,6 +127,79 @@
         fuwuleixingxuanze_ycwx.setOnClickListener(this);
     }
 
+    /**
+     * Returns the flag of the type with the given code: 1 when it is selected, 0 when it is not
+     * or when the code is not one of "1" to "4".
+     */
+    private int getFlag(String code) {
+        if ("1".equals(code)) {
+            return weiixu1;
+        } else if ("2".equals(code)) {
+            return weiixu2;
+        } else if ("3".equals(code)) {
+            return weiixu3;
+        } else if ("4".equals(code)) {
+            return weiixu4;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects or clears one type, writing its flag, its check mark and its entry in mapdata
+     * together. Codes other than "1" to "4" are ignored. The select-all row is not refreshed here.
+     */
+    private void setSelected(String code, boolean selected) {
+        int flag = selected ? 1 : 0;
+        ImageView mark;
+        if ("1".equals(code)) {
+            weiixu1 = flag;
+            mark = fwlxxuanze_cb;
+        } else if ("2".equals(code)) {
+            weiixu2 = flag;
+            mark = fwlxxuanze_weixiu;
+        } else if ("3".equals(code)) {
+            weiixu3 = flag;
+            mark = fwlxxuanze_xunhui;
+        } else if ("4".equals(code)) {
+            weiixu4 = flag;
+            mark = fwlxxuanze_ycwx;
+        } else {
+            return;
+        }
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            mapdata.put(code, code);
+        } else {
+            mapdata.remove(code);
+        }
+    }
+
+    private boolean isAllSelected() {
+        return weiixu1 == 1 && weiixu2 == 1 && weiixu3 == 1 && weiixu4 == 1;
+    }
+
+    /**
+     * Ticks the select-all checkbox and shows its check mark exactly when all four types are
+     * selected.
+     */
+    private void refreshSelectAll() {
+        boolean all = isAllSelected();
+        cb_quanbu.setChecked(all);
+        fuwuleixingxuanze_quanbu.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (String code : CODES) {
+            setSelected(code, selected);
+        }
+        refreshSelectAll();
+    }
+
+    private void toggleType(String code) {
+        setSelected(code, getFlag(code) == 0);
+        refreshSelectAll();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -164,86 +209,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fuwuleixingxuanze_quanbu:
-            // Select-all follows the checkbox: if it is ticked, all four types are cleared and
-            // mapdata is emptied; otherwise all four are set. The single-type cases below never
-            // change the checkbox.
-            if (cb_quanbu.isChecked()) {
-                cb_quanbu.setChecked(false);
-
-                fuwuleixingxuanze_quanbu.setVisibility(View.INVISIBLE);
-                weiixu1 = 0;
-                weiixu2 = 0;
-                weiixu3 = 0;
-                weiixu4 = 0;
-                fwlxxuanze_cb.setVisibility(View.INVISIBLE);
-                fwlxxuanze_weixiu.setVisibility(View.INVISIBLE);
-                fwlxxuanze_xunhui.setVisibility(View.INVISIBLE);
-                fwlxxuanze_ycwx.setVisibility(View.INVISIBLE);
-                mapdata.clear();
-            } else {
-                cb_quanbu.setChecked(true);
-                fuwuleixingxuanze_quanbu.setVisibility(View.VISIBLE);
-                weiixu1 = 1;
-                weiixu2 = 1;
-                weiixu3 = 1;
-                weiixu4 = 1;
-                fwlxxuanze_cb.setVisibility(View.VISIBLE);
-                fwlxxuanze_weixiu.setVisibility(View.VISIBLE);
-                fwlxxuanze_xunhui.setVisibility(View.VISIBLE);
-                fwlxxuanze_ycwx.setVisibility(View.VISIBLE);
-
-                mapdata.put("1","1");
-                mapdata.put("2","2");
-                mapdata.put("3","3");
-                mapdata.put("4","4");
-            }
+            // Select-all follows the four flags: if every type is selected, all four are cleared
+            // and mapdata is emptied; otherwise all four are set. The checkbox and its check mark
+            // only mirror that state and are refreshed by every case, so they are never read here.
+            setAllSelected(!isAllSelected());
             break;
         case R.id.fuwuleixingxuanze_rl:
-            // Each single-type case flips its flag, shows or hides its check mark, and adds or
-            // removes its code, keeping all three in step.
-            if (weiixu1 == 0) {
-
-                weiixu1 = 1;
-                fwlxxuanze_cb.setVisibility(View.VISIBLE);
-                mapdata.put("1","1");
-            } else {
-                weiixu1 = 0;
-                fwlxxuanze_cb.setVisibility(View.INVISIBLE);
-                mapdata.remove("1");
-            }
+            // Each single-type case flips its type, keeping its flag, check mark and code in step,
+            // and then ticks or unticks the select-all row to match the four flags.
+            toggleType("1");
             break;
         case R.id.fuwuleixingxuanze_weiixu:
-            if (weiixu2 == 0) {
-                weiixu2 = 1;
-                fwlxxuanze_weixiu.setVisibility(View.VISIBLE);
-                mapdata.put("2","2");
-            } else {
-                weiixu2 = 0;
-                fwlxxuanze_weixiu.setVisibility(View.INVISIBLE);
-                mapdata.remove("2");
-            }
+            toggleType("2");
             break;
         case R.id.fuwuleixingxuanze_xunhui:
-            if (weiixu3 == 0) {
-                weiixu3 = 1;
-                fwlxxuanze_xunhui.setVisibility(View.VISIBLE);
-                mapdata.put("3","3");
-            } else {
-                weiixu3 = 0;
-                fwlxxuanze_xunhui.setVisibility(View.INVISIBLE);
-                mapdata.remove("3");
-            }
+            toggleType("3");
             break;
         case R.id.fuwuleixingxuanze_ycwx:
-            if (weiixu4 == 0) {
-                weiixu4 = 1;
-                fwlxxuanze_ycwx.setVisibility(View.VISIBLE);
-                mapdata.put("4","4");
-            } else {
-                weiixu4 = 0;
-                fwlxxuanze_ycwx.setVisibility(View.INVISIBLE);
-                mapdata.remove("4");
-            }
+            toggleType("4");
             break;
         case R.id.dldfuwuleixing_bt_wancheng:
             // mapdata is sent as it stands, so an empty selection yields an empty map. It uses
